DummyView paints nothing anyone can see, so when it misbehaves in a layout there is no clue why. Nothing records how it was created, which sizes it was offered and took, where it was placed, or whether it was drawn before leaving the window. It also silently takes all the space of an AT_MOST spec. We want debug diagnostics covering creation, measuring, layout, drawing and window attachment, with instances distinguishable from each other. They must be off by default, switchable through Android's per-tag log level under the tag DummyView, and must not flood the log on redraws. Sizing and drawing stay as they are.

The starting point is that this view is invisible by design. Its onDraw calls the superclass and then draws a rectangle from (0,0) to (0,0), which covers no pixels. With an ordinary widget, a wrong size or a missing draw shows up on screen. Here a view that is correctly placed, a view with zero height and a view that is never attached all look identical, so the log is the natural place to tell them apart.

At present nothing helps with that. The three constructors only forward to super, and onMeasure and onLayout do nothing beyond calling View's versions. The values that would explain a problem, namely the specs, the bounds and the position in the XML, pass through these methods and are gone. Somebody investigating has to attach a debugger or write a throwaway subclass.

Measuring deserves the most attention, because the comment above onMeasure already describes a surprise: an AT_MOST spec yields the full spec size, so wrap_content fills whatever it is offered. That is View's default, and I do not want to change it, since existing layouts probably depend on it. But it is the first thing I would suspect when this view pushes its siblings away, so it gets a message of its own and not merely a number to be interpreted.

Take a width spec of AT_MOST 300 and a height spec of EXACTLY 40, with a suggested minimum of zero. Today the view measures 300 by 40 and says nothing. With the diagnostics on, it still measures 300 by 40, but the log has a measure line with both specs and the result 300x40, followed by a line saying that the width takes all 300 px of an AT_MOST spec while its minimum is 0 px. The height produces no such remark, because EXACTLY leaves the view no choice. An offer equal to or below the minimum also stays quiet, since the comparison is strictly greater than.

For layout, the bounds alone are not enough. A parent is free to place a child at a size other than the one it measured, and that mismatch is hard to spot without visible content. If the same view is measured at 300x40 and then laid out with left 0, top 0, right 300 and bottom 0, the present code passes the values to super and returns. The new code reports a size of 300x0, then says that this differs from the measured 300x40, and then that the view is left without any area. I test width and height for zero or less, so inverted bounds count as empty too.

Drawing needs a different treatment, because onDraw can run many times during an animation or scroll. A message on each pass would bury everything else. I count every pass but log only the first one, and the total appears when the view leaves its window. What is counted is calls to onDraw, which is not the same as frames on screen, since the platform can reuse recorded drawing without calling onDraw again. The wording therefore speaks of draw passes.

That total needs a moment at which to be reported, so I override onAttachedToWindow and onDetachedFromWindow. Both call the superclass first, as the other callbacks do. Attachment names the class of the parent, which shows where the view ended up. Detachment gives the measure, layout and draw counts together with visibility and size. A view that was measured and laid out but shows 0 draw passes with the visibility gone explains itself in one line.

The counts go back to zero on detach, not on attach. A parent may measure a child before attaching it, and resetting on attach would throw that pass away. Resetting after the summary keeps early passes in the total and also makes the first draw after a reattachment appear again. The reset sits outside the logging check, and so do the increments, so the totals are right even if somebody turns the tag on halfway through the view's life.

Creation is worth recording because it identifies the instance. With a non-null AttributeSet, its position description probably leads straight to the offending line of the layout file. A null set, which the two- and three-argument constructors can legitimately receive, is reported as creation in code, so the logging never dereferences it. The one-argument constructor always reports that form. The message also carries the default style and the context, and string concatenation copes with a null there.

Several of these views can sit in one screen, so every message begins with the identity hash in hex. I considered View's own toString for this, but its content varies between platform versions, and it would repeat details that the messages already choose deliberately. The identity hash is short and does not change during the life of the object. It is not guaranteed unique, but that is good enough for reading a log.

For switching, I rely on Log.isLoggable with the DEBUG level. Its default threshold is INFO, so an application that does nothing special sees no new output, and a developer can enable the tag on a device without rebuilding. A static boolean in the class would need a rebuild or a setter, which means new public surface for no benefit. Messages are assembled only after the check succeeds, so when the tag is off a pass costs an increment and at most a level query. The tag is nine characters, well within the length that older platform versions accept for a tag.

Construction order matters for the new counters. View's constructor runs before the field initialisers of this class, so I leave the counters without explicit initial values and depend on the language default of zero. The tag is a compile-time constant and is available in any case. The creation message is written after super returns, when the context has been set.

Two comments become wrong if I leave them alone. The file header says that each helper builds detached TextViews and that none of them reads the view's state, which the private logging methods contradict, so it has to set those apart. The class comment says that only three callbacks are overridden, and it has to include the two window callbacks. Everything I add as a helper is private, and the two overrides keep View's protected access and call super, so subclasses and callers keep compiling.

A test should pin down the behaviour first: measuring with AT_MOST 300 and EXACTLY 40 still gives 300 by 40, whether the tag is on or off. With the tag off, no message may appear. With it on, the 300 px remark should appear for the width only, two draws should give one first-draw message and a total of 2 at detach, and a later attachment should start counting from zero. Checking a null AttributeSet in the two-argument constructor with the tag enabled is also worthwhile. Such tests probably need an instrumented device or a framework that simulates the Android log.

@@ -1,9 +1,12 @@
 /*
  * Defines a custom View that adds no drawing or layout logic of its own: measuring and layout go
- * straight to View, and drawing adds only a zero-size rectangle after View's drawing. Each helper
- * method follows the same pattern. It builds detached TextViews with a null Context and sets fixed
- * text and color -1 on each one. It also formats the current date with a fresh SimpleDateFormat.
- * It then returns a constant. None of the helpers reads or changes the view's own state. The
+ * straight to View, and drawing adds only a zero-size rectangle after View's drawing. The view
+ * reports its creation, its measure, layout and draw passes and its time in a window to the debug
+ * log, which stays silent unless the log tag is enabled. Apart from the private logging methods,
+ * each helper method follows the same pattern. It builds detached TextViews with a null Context and
+ * sets fixed text and color -1 on each one. It also formats the current date with a fresh
+ * SimpleDateFormat. It then returns a constant. None of these helpers reads or changes the view's
+ * own state. The
  * transient fields are set at construction, and no shown method touches them afterwards.
  */
 package com.meituan.android.bus.eye.util;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +28,24 @@
 
 /**
  * Touch, focus and state handling all come from View unchanged. Only the three layout and drawing
- * callbacks further down are overridden, and each of them calls the superclass first.
+ * callbacks and the two window callbacks further down are overridden, and each of them calls the
+ * superclass first.
  */
 public class DummyView extends View {
 
+    private static final String TAG = "DummyView";
+
+    /**
+     * The passes are counted since construction or the last detach, whichever is later. They are
+     * counted even while the log tag is off, so the totals are right if it is enabled later.
+     */
+    private int measurePasses;
+    private int layoutPasses;
+    private int drawPasses;
+
     public DummyView(Context context) {
         super(context);
+        logCreated(null, 0);
     }
 
     /**
@@ -39,10 +55,12 @@
      */
     public DummyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logCreated(attrs, 0);
     }
 
     public DummyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logCreated(attrs, defStyle);
     }
 
     private Object createPlaceholder() {
@@ -264,6 +282,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measurePasses++;
+        if (isDebugLogged()) {
+            logDebug("measure #" + measurePasses
+                    + ": width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            logFilledAxis("width", widthMeasureSpec, getSuggestedMinimumWidth());
+            logFilledAxis("height", heightMeasureSpec, getSuggestedMinimumHeight());
+        }
     }
 
     /**
@@ -273,6 +300,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutPasses++;
+        if (isDebugLogged()) {
+            int width = right - left;
+            int height = bottom - top;
+            logDebug("layout #" + layoutPasses + ": changed=" + changed
+                    + ", left=" + left + ", top=" + top + ", size " + width + "x" + height);
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                logDebug("layout size differs from measured size "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+            if (width <= 0 || height <= 0) {
+                logDebug("layout leaves the view without any area");
+            }
+        }
     }
 
     @Override
@@ -281,6 +322,76 @@
         // The rectangle runs from (0,0) to (0,0), so it has zero width and height and covers no
         // pixels. A new Paint is allocated on each draw pass.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        drawPasses++;
+        // Later passes only add to the count, so frequent redraws do not flood the log.
+        if (drawPasses == 1 && isDebugLogged()) {
+            logDebug("first draw, " + describeState());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDebugLogged()) {
+            Object parent = getParent();
+            logDebug("attached, parent " + (parent == null ? "none" : parent.getClass().getName()));
+        }
+    }
+
+    /**
+     * It reports the pass totals and then resets them, so a view that is attached again starts a
+     * new count. Passes made before the next attach belong to that new count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLogged()) {
+            logDebug("detached after " + measurePasses + " measure, " + layoutPasses
+                    + " layout and " + drawPasses + " draw passes, " + describeState());
+        }
+        measurePasses = 0;
+        layoutPasses = 0;
+        drawPasses = 0;
+    }
+
+    private void logCreated(AttributeSet attrs, int defStyle) {
+        if (isDebugLogged()) {
+            logDebug("created "
+                    + (attrs == null ? "in code" : "from attributes at " + attrs.getPositionDescription())
+                    + ", defStyle=0x" + Integer.toHexString(defStyle)
+                    + ", context=" + getContext());
+        }
+    }
+
+    /**
+     * View's default measuring takes the whole size of an AT_MOST spec. This points out each axis
+     * on which that is more than the view's own minimum.
+     */
+    private void logFilledAxis(String axis, int measureSpec, int minimum) {
+        int offered = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && offered > minimum) {
+            logDebug(axis + " takes all " + offered + " px of an AT_MOST spec, minimum is "
+                    + minimum + " px");
+        }
+    }
+
+    private String describeState() {
+        int visibility = getVisibility();
+        String name = visibility == VISIBLE ? "visible"
+                : visibility == INVISIBLE ? "invisible" : "gone";
+        return name + ", size " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * The default threshold for a tag is INFO, so this is false until DEBUG is enabled for it.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells several instances on one screen apart.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
